When a player dies in the void, lava or water, the soul remnant goes to the last safe ground recorded for them. That ground is never looked at again. If the bridge has since been blown up or the shore flooded, the remnant lands over the void or back in the liquid. With no recorded ground at all, it stays at the death spot even when dry land is a few blocks away. Such remnants should rest on recorded ground that is still sound, otherwise on dry ground close to the death, and only then at the death spot. Other deaths stay as they are.

The remnant is the player's only way back to the souls they lose, so where it ends up matters more than anything else in this part of the death handler. The present code computes wouldStrand for the void, lava, water and positions below the world's bottom, and in those cases asks safeGround for a recorded spot. If it gets one, that spot raised by one block is the answer. If it gets null, the answer is the death position, clamped above the bottom and raised by one block.

The first weakness is in what safeGround filters on. It keeps every sample whose dimension matches the death dimension and passes their times to SoulsRules.pickSafeSample. Nothing in that filter asks about the world as it is at the moment of death. A sample is a memory of a place that was fine when the player stood there, yet the code treats it as a fact about the present.

That matters most in exactly the deaths this fallback exists for. A player often ends up in the void or in lava because the ground beneath them went away: a bridge was blown apart, a platform mined out, a bank flooded. The samples taken just before are then the ones most likely to be wrong. Take a player whose recorded spot is (0.5, 64, 0.5) on a bridge that no longer exists when they hit the void. Today, if that sample is chosen, the spot becomes (0.5, 65, 0.5), with nothing under it. Whether the remnant then falls or hangs there depends on the pickup entity, but neither outcome is the safe ground that was promised.

The second weakness is the jump from no sample straight to the death position. That position has already been judged unfit, since wouldStrand is true on this path. Suppose a player has no samples in this dimension and drowns at (10.5, 62.4, 20.5), three blocks from a grassy shore. Today the remnant goes to (10.5, 63.4, 20.5), in or just above the lake, while firm ground is within a few steps.

So I want three steps in a fixed order: recorded ground that still holds, then the nearest dry ground around the death, then the clamped death position as now. Recorded ground stays first because the player actually stood there and can probably walk back to it, whereas a spot found by scanning only looks right geometrically. It also means that a strand death with a sound chosen sample has no reason to behave differently.

For the recorded ground, the natural place is the existing filter. The samples that no longer hold are dropped before the times array is built, so pickSafeSample still receives plain ticks with the same deathTick and the same 100L, and its index still refers to the filtered array. An empty array is not a new input either, because the dimension filter can already produce one. The alternative is to let pickSafeSample choose and then check only the winner, but that would throw away an older sound sample whenever the preferred one has gone bad.

Deciding whether a spot holds needs some care. Looking only at the block directly under the feet is tempting but wrong for real player positions. Someone on the edge of a block has their centre over air, and someone on a slab has feet inside the slab's own block. I therefore test boxes. A body box, 0.3 to each side and 1.5 high, must contain no liquid and collide with nothing, and a thin box reaching 0.1 below the feet must hit something. The height of 1.5 fits a crouching player, so a sample taken while sneaking under a low ceiling is still accepted.

The body box is shrunk by a thousandth for the collision test, so that merely touching a floor or wall does not count as being stuck in it. The liquid test is deliberately strict, since it looks at every block the box reaches. A player on a waterlogged slab has water in the block at their feet, so that sample is passed over. I accept that, because another sample or the nearby scan can stand in for it.

Unloaded chunks need a decision of their own. A player may have teleported within the dimension, leaving samples far away. Reading blocks there during a death could force a chunk load, while rejecting the sample would take away a spot that is used today. An unloaded place cannot have changed since it was unloaded, so I trust the sample as the present code does. The scan goes the other way: it only considers loaded positions, because it has no earlier evidence to rely on.

The scan starts at the clamped death position and covers 8 blocks to each side and 8 upward, keeping the closest spot that holds. It does not look downward, since below a lake or a lava pool the nearest dry space is often a sealed cave that the player could not easily reach. The volume is 17 by 17 by 9, or 2601 positions, and candidates no closer than the current best are skipped before any world lookup. It runs at most once per death, and only when no recorded ground was usable, so I see no need for a cleverer search.

Going back to the two examples, the bridge sample now fails because the box from 63.9 to 64 meets nothing, and an older sample on solid land can be chosen instead. For the drowned player, the scan starts at block (10, 62, 20). If the closest fitting shore block has its top at (13, 63, 20), its squared distance is 10, the ground becomes (13.5, 63, 20.5), and the remnant is spawned at (13.5, 64, 20.5). If nothing fits in range, as in the open End or far out at sea, the result is still the clamped death position plus one.

Deaths where wouldStrand is false skip both lookups and take the clamped position exactly as before. The rest of the program calls sample from the levelling code and registers onLogout as a listener. Neither signature changes, and safeGround is private, so handing it the world affects only its one call in the death handler. The comments that describe the fallback need to follow the new order, because the present one says a missing sample leads directly to the death spot.

Tests should pin the order of preference. A void death after the recorded platform is removed must not use that platform, while an intact one must still win over nearby ground. A water death with no samples should end one block above the closest shore, and one with no land in range should stay at the clamped death position. I would also cover a spot on a slab, one on the very edge of a block and one under a 1.5 high ceiling, since those are the cases a simpler ground test would get wrong. A death on dry land rounds it off, confirming that an ordinary remnant does not move.

@@ -13,28 +13,44 @@
 import net.mcreator.bleachcraft.BleachcraftModVariables;
 import net.mcreator.bleachcraft.combat.KillCreditResolver;
 import net.mcreator.bleachcraft.world.tutorial.TutorialIslandService;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
- * Loses a share of carried Souls on death and leaves it as a remnant where the body fell, or on the last
- * safe ground when the death spot could not hold it.
+ * Loses a share of carried Souls on death and leaves it as a remnant where the body fell. When the death
+ * spot could not hold it, the remnant goes to the last safe ground that is still sound, or else to dry
+ * ground close to the death.
  */
 public final class SoulsDeath {
 
-	/** A spot the player stood on safely, with its dimension and game time. */
+	/** A spot the player stood on safely, with its dimension and game time. The ground may have changed
+	 *  since, so it is checked again before a remnant is left there. */
 	private record Sample(ResourceKey<Level> dimension, Vec3 at, long time) {
 	}
 
 	/** Recent safe-ground samples per player, with the dimension so a spot from another dimension is
 	 *  never picked. */
 	private static final Map<UUID, Deque<Sample>> SAFE_GROUND = new ConcurrentHashMap<>();
+
+	/** How far to each side of a death dry ground is looked for, in blocks. */
+	private static final int SEARCH_REACH = 8;
+	/** How far above a death dry ground is looked for, in blocks. */
+	private static final int SEARCH_RISE = 8;
+
+	/** Half the width of a standing player. */
+	private static final double BODY_HALF_WIDTH = 0.3;
+	/** The height of a crouching player, so a spot under a low ceiling still counts. */
+	private static final double BODY_HEIGHT = 1.5;
+	/** How far below the feet something solid must be met. */
+	private static final double SUPPORT_DEPTH = 0.1;
 
 	private SoulsDeath() {
 	}
@@ -96,12 +112,16 @@
 			// last safe ground in this dimension.
 			boolean wouldStrand = event.getSource().is(DamageTypes.FELL_OUT_OF_WORLD)
 					|| player.isInLava() || player.isInWater() || player.getY() < world.getMinY();
-			// With no fitting sample in this dimension, the remnant falls back to the death spot
-			// clamped above the world's bottom.
-			Vec3 drop = wouldStrand ? safeGround(player, world.getGameTime()) : null;
-			boolean salvaged = drop != null;
+			// With no sound sample in this dimension, dry ground near the death is next. Failing that,
+			// the remnant stays at the death spot clamped above the world's bottom.
+			Vec3 ground = clampToWorld(world, player.position());
+			if (wouldStrand) {
+				Vec3 drop = safeGround(world, player, world.getGameTime());
+				if (drop == null) drop = nearestGround(world, ground);
+				if (drop != null) ground = drop;
+			}
 			// Raised one block above the chosen ground.
-			Vec3 spot = (salvaged ? drop : clampToWorld(world, player.position())).add(0, 1, 0);
+			Vec3 spot = ground.add(0, 1, 0);
 			ServerPlayer resolvedKiller = KillCreditResolver.resolveDirectDamagePlayer(event.getSource(), player);
 			// A death the player caused themselves credits no killer.
 			ServerPlayer killer = resolvedKiller == player ? null : resolvedKiller;
@@ -123,14 +143,52 @@
 		return new Vec3(position.x, Math.max(world.getMinY() + 1, position.y), position.z);
 	}
 
-	private static @Nullable Vec3 safeGround(ServerPlayer player, long deathTick) {
+	/** True when a body fits at these feet, clear of blocks and liquid, with something solid below. */
+	private static boolean holds(ServerLevel world, Vec3 feet) {
+		AABB body = new AABB(feet.x - BODY_HALF_WIDTH, feet.y, feet.z - BODY_HALF_WIDTH,
+				feet.x + BODY_HALF_WIDTH, feet.y + BODY_HEIGHT, feet.z + BODY_HALF_WIDTH);
+		// Shrunk a little, so touching a floor or wall does not count as being inside it.
+		if (world.containsAnyLiquid(body) || !world.noCollision(body.deflate(1.0E-3))) return false;
+		AABB support = new AABB(body.minX, feet.y - SUPPORT_DEPTH, body.minZ, body.maxX, feet.y, body.maxZ);
+		return !world.noCollision(support);
+	}
+
+	/** True when recorded ground is still sound. Ground in an unloaded chunk is trusted, which avoids
+	 *  loading the chunk during a death. */
+	private static boolean stillHolds(ServerLevel world, Vec3 at) {
+		return !world.isLoaded(BlockPos.containing(at)) || holds(world, at);
+	}
+
+	/** The closest dry ground level with or above the given position, or null when none is in range. */
+	private static @Nullable Vec3 nearestGround(ServerLevel world, Vec3 from) {
+		BlockPos origin = BlockPos.containing(from);
+		Vec3 best = null;
+		double bestDistance = Double.MAX_VALUE;
+		// Nothing below the death is considered, since that is often a sealed cave under the liquid.
+		for (BlockPos feet : BlockPos.betweenClosed(origin.offset(-SEARCH_REACH, 0, -SEARCH_REACH),
+				origin.offset(SEARCH_REACH, SEARCH_RISE, SEARCH_REACH))) {
+			double distance = feet.distSqr(origin);
+			if (distance >= bestDistance || !world.isLoaded(feet)) continue;
+			Vec3 candidate = Vec3.atBottomCenterOf(feet);
+			if (!holds(world, candidate)) continue;
+			best = candidate;
+			bestDistance = distance;
+		}
+		return best;
+	}
+
+	/** The recorded ground to use for a death at this time, or null when no sample is fit for it. */
+	private static @Nullable Vec3 safeGround(ServerLevel world, ServerPlayer player, long deathTick) {
 		Deque<Sample> samples = SAFE_GROUND.get(player.getUUID());
 		if (samples == null) return null;
 		ResourceKey<Level> dimension = player.level().dimension();
 		synchronized (samples) {
-			// Only samples from the death dimension are offered. chosen indexes into this filtered
-			// array and is negative when none fits.
-			Sample[] here = samples.stream().filter(sample -> sample.dimension().equals(dimension)).toArray(Sample[]::new);
+			// Only samples from the death dimension whose ground still holds are offered. chosen indexes
+			// into this filtered array and is negative when none fits.
+			Sample[] here = samples.stream()
+					.filter(sample -> sample.dimension().equals(dimension))
+					.filter(sample -> stillHolds(world, sample.at()))
+					.toArray(Sample[]::new);
 			long[] ticks = new long[here.length];
 			for (int i = 0; i < here.length; i++) ticks[i] = here[i].time();
 			int chosen = SoulsRules.pickSafeSample(ticks, deathTick, 100L);
